Each local price of a merchant item clipping carries availability and validity times, but converting a clipping always hands over every price, including expired ones and ones that have not started. Code that wants only the prices in force at a given moment has to compare the bounds itself. Let the conversion optionally limit local prices to a chosen moment, while conversions that give no moment keep today's result.

The outer mapToDomainModel takes no parameters and converts localPrices with a plain map, so every entry reaches the domain model whatever its dates say. The nested conversion copies availableFrom, availableTo, validFrom and validTo across, but nothing in either conversion compares them with a time. A consumer that wants to show only current prices must therefore know how two pairs of nullable bounds combine, and each such consumer would have to repeat that rule.

I add an optional activeAt parameter to the outer mapToDomainModel, with null as its default, and put the date rule on LocalPricesResponse as isActiveAt, next to the bounds it reads. Filtering unconditionally against the system clock would be shorter, but it would silently change what the existing caller receives and make the result depend on when the code runs. It would also force me to assume a unit for these Long values, which the code does not state. With a passed-in time, the caller supplies a value in the same unit as the bounds, and the KDoc says so.

A price counts as active when the time lies within both the availability window and the validity window. A null bound leaves its side open, so a price with no dates at all is always active. I treat both ends as inclusive. That is my reading of the field names, so it should still be checked against what the service means by available_to and valid_to. A null localPrices list stays null, whereas a list whose prices are all filtered out becomes empty, which keeps "no prices received" distinct from "none active now".

Take a clipping with two prices: store A has validFrom 100 and validTo 200, store B has validFrom 300, and all other bounds are null. Today the conversion returns both A and B. With activeAt = 150 it returns only A, because 150 is before B's start. With activeAt = 250 it returns an empty list, since A has ended and B has not begun. With activeAt = 200 A is still included, because the upper bound is inclusive. With no argument both prices come back in their received order, as now.

The clippings response code calls mapToDomainModel() without arguments, so it compiles as it stands and gets the same result; it has to pass a time before any price disappears. The JVM signature does change, so callers must be recompiled, which a normal build of the program probably does anyway. The header comment says that each nested price is mapped, so it needs a sentence about the filtering. Tests should pin down the call without an argument, both inclusive ends, a price outside only one of its two windows, a price with no bounds, and the difference between a null list and an emptied one.

@@ -2,7 +2,8 @@
  * Holds a merchant item clipping as Moshi reads it from JSON and converts it to
  * MerchantItemClippingDomainModel. The outer mapToDomainModel copies fields across, turns a null
  * title into an empty string, and maps each nested local price through its own mapToDomainModel. A
- * null local_prices list stays null rather than becoming empty. The domain item type is always
+ * null local_prices list stays null rather than becoming empty. When a time is passed, prices that
+ * are not active at that time are left out before the mapping. The domain item type is always
  * MERCHANT_ITEM, whatever item_type string was received.
  */
 package com.zenreto.fenrolor.services.clippings
@@ -29,12 +30,18 @@
     /**
      * The received itemType string is never read here, checked is carried over as isChecked, and
      * the other nullable fields pass through unchanged.
+     *
+     * @param activeAt when given, only local prices active at this time are kept, which may leave
+     * an empty list. It must be in the same unit as the time bounds of the prices. When null, all
+     * local prices are kept.
      */
-    fun mapToDomainModel() = MerchantItemClippingDomainModel(
+    fun mapToDomainModel(activeAt: Long? = null) = MerchantItemClippingDomainModel(
         globalId = globalId,
         title = title.orEmpty(),
         imageUrl = imageUrl,
-        localPrices = localPrices?.map { it.mapToDomainModel() },
+        localPrices = localPrices
+            ?.filter { activeAt == null || it.isActiveAt(activeAt) }
+            ?.map { it.mapToDomainModel() },
         merchantName = merchantName,
         merchantLogo = merchantLogo,
         couponCount = couponCount,
@@ -76,5 +83,15 @@
                 validTo = validTo,
                 address = address
             )
+
+        /**
+         * True when [time] lies within both the availability and the validity window. Both ends
+         * of a window are inclusive, and an absent bound leaves that side open.
+         */
+        fun isActiveAt(time: Long) =
+            isWithin(time, availableFrom, availableTo) && isWithin(time, validFrom, validTo)
+
+        private fun isWithin(time: Long, from: Long?, to: Long?) =
+            (from == null || time >= from) && (to == null || time <= to)
     }
 }
